In full screen, a double tap on the video always asks to leave full screen. Some screens would rather use a double tap to pause or resume the video, which is what people expect from most players. Others want the gesture ignored so that a stray tap does not throw the viewer out of full screen. Each player view should be able to choose among three behaviours: leave full screen, toggle playback, or do nothing. Leaving full screen stays the default, so existing screens behave as they do today. An unknown choice should be rejected rather than silently ignored.

Today the view builds its own gesture detector in initMediaController. Of the three events it overrides, only onDoubleTap does more than return true. When the view reports full screen, that handler calls onFullscreenEvent(false) on the controller's mOnCustomMediaControllerListener. It always returns true, so the gesture is consumed. Nothing chooses what the double tap means. The behaviour is fixed inside the anonymous SimpleOnGestureListener, so a screen embedding the player has no way to change it short of subclassing the view.

The other action a maintainer would want there already exists in the file. The OnThumbPlayListener set on the controller toggles playback. If isPlaying() it pauses; otherwise it calls updateHideUITime() and then start(), so the controls do not vanish at once. A double tap that toggles playback should do exactly the same thing, including the timer refresh. I don't want a second copy of those lines inside the gesture listener, because the two would drift apart. So I'm moving that body into a private togglePlayback method on the view. The thumb listener calls it, and so does the double tap. The comment that explained the timer refresh moves with it onto the method's Javadoc.

For the option itself I'm using three public int constants and a private field initialised to the exit-full-screen value. A public setter and getter go with them. The view has no enum anywhere, and the SDK settings it relies on are plain ints too. Ints also keep the setter cheap to call from the web-view and opinion screens that construct the view. The setter checks that the value is one of the three constants and throws IllegalArgumentException otherwise. That follows the request that a wrong value should fail loudly. Otherwise a typo would fall through to the default, and nobody would notice that the new behaviour is not active.

The handler reads the field on every double tap rather than capturing it at construction time. That means a screen can switch the behaviour after the view exists, even while it is already playing. This matters because every constructor runs initMediaController before any caller code can run, so a value captured at build time would always be the default.

Inside onDoubleTap I keep the full-screen check first and return true early when the view is not in full screen. That matches the current result outside full screen: nothing happens and the gesture counts as handled. Then a switch picks the action. The toggle constant calls togglePlayback and the none constant does nothing. The default branch makes the same onFullscreenEvent(false) call as today. Because the setter rejects anything else, the default branch is only ever reached with the exit constant. Putting the existing call there also means a value that somehow slips through still gets today's behaviour. In every mode the method returns true, as before. The detector then treats the double tap as handled, and the super.onTouchEvent call that follows in onTouchEvent is untouched.

A concrete case: a view is in full screen with a video playing, and the user double taps. With the lines as they are, the controller's listener receives onFullscreenEvent(false), and in the scroll web view that leads to setFullScreen(false, ...) restoring mTop, mLeft, mWidth and mHeight. With the new lines and the default left alone, the same happens. After setDoubleTapAction with the toggle constant, isPlaying() is true, so pause() runs and onFullscreenEvent is never called; the view stays in full screen at its full size. A second double tap finds isPlaying() false, calls updateHideUITime() and start(), and playback resumes. With the none constant, both taps are simply consumed.

One edge case stays as it is. In exit mode the handler still dereferences mOnCustomMediaControllerListener without a null check, so a screen that never registers a listener would fail there, as it would today. Adding a guard would be an unrelated change. The other modes never touch the listener, so a screen that picks toggle or none no longer needs to register one for double taps to be safe. Outside full screen, onTouchEvent returns false before the detector sees any event. The new setting therefore has no effect there, and the setter's Javadoc says so.

The class header comment says a double tap asks to leave full screen. Once this option exists that is only the default, so I'm rewording that sentence to say so and to mention the other two choices. The comment above the old if statement in onDoubleTap is replaced by one that describes the switch. It keeps the note that leaving full screen goes through the controller's listener rather than through setFullScreen directly.

Existing callers keep working without change. Nothing they call is renamed, the thumb play button still toggles playback with the same timer refresh, and a view that never calls the setter behaves exactly as now. Only callers that opt in see a difference.

A test should pin down four things. First, a new view reports the exit constant. Second, an out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the previous choice in place. Third, in full screen with the toggle choice, a double tap on a playing view pauses it and never reaches the controller listener. Fourth, in full screen with the none choice, neither playback nor the listener is touched. A regression case should also check that the thumb play listener still pauses a playing view and starts a paused one.

@@ -2,7 +2,8 @@
  * Plays a video from a signed URL inside a view that positions and sizes itself, and remembers the
  * playback position for each URL. Each constructor builds a CustomMediaController and wires its
  * listeners. Touches are intercepted or handled only while that controller reports full screen,
- * where a double tap asks to leave full screen. The size and position outside full screen are kept
+ * where a double tap by default asks to leave full screen; a view can instead make it toggle
+ * playback or do nothing. The size and position outside full screen are kept
  * in fields so that leaving full screen can restore them. The static initNPlayerSDK writes fixed
  * player settings and then picks an SDK init path based on a CPU feature check.
  */
@@ -46,6 +47,22 @@
 
     private static String TAG = NewinVideoView.class.getSimpleName();
     /**
+     * Double tap in full screen asks the controller's listener to leave full screen (default).
+     */
+    public static final int DOUBLE_TAP_EXIT_FULL_SCREEN = 0;
+    /**
+     * Double tap in full screen pauses or starts playback, like the thumb play button.
+     */
+    public static final int DOUBLE_TAP_TOGGLE_PLAYBACK = 1;
+    /**
+     * Double tap in full screen is consumed and does nothing.
+     */
+    public static final int DOUBLE_TAP_NONE = 2;
+    /**
+     * One of the DOUBLE_TAP_ values, read on every double tap so it can change at any time.
+     */
+    private int mDoubleTapAction = DOUBLE_TAP_EXIT_FULL_SCREEN;
+    /**
      * Newline-stripped URL before signing; it is the database key used to save and restore the
      * playback position.
      */
@@ -295,14 +312,7 @@
         mMediaController.setOnThumbPlayListener(new CustomMediaController.OnThumbPlayListener() {
             @Override
             public void onThumbPlayEvent() {
-                // Toggles playback. Before starting, it refreshes the hide-UI timer so the
-                // controls do not vanish right away.
-                if (isPlaying()) {
-                    pause();
-                } else {
-                    updateHideUITime();
-                    start();
-                }
+                togglePlayback();
             }
         });
 
@@ -355,10 +365,20 @@
         setIconImage();
         mTCGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             public boolean onDoubleTap(MotionEvent e) {
-                // Asks the controller's listener to leave full screen instead of calling
-                // setFullScreen here.
-                if (isFullScreen()) {
-                    mMediaController.mOnCustomMediaControllerListener.onFullscreenEvent(false);
+                // Only acts in full screen, as chosen by mDoubleTapAction. Leaving full screen is
+                // asked of the controller's listener instead of calling setFullScreen here.
+                if (!isFullScreen()) {
+                    return true;
+                }
+                switch (mDoubleTapAction) {
+                    case DOUBLE_TAP_TOGGLE_PLAYBACK:
+                        togglePlayback();
+                        break;
+                    case DOUBLE_TAP_NONE:
+                        break;
+                    default:
+                        mMediaController.mOnCustomMediaControllerListener.onFullscreenEvent(false);
+                        break;
                 }
                 return true;
             }
@@ -381,6 +401,37 @@
 
     public void setOnCustomMediaControllerListener(CustomMediaController.OnCustomMediaControllerListener listener) {
         mMediaController.setOnCustomMediaControllerListener(listener);
+    }
+
+    /**
+     * Chooses what a double tap does in full screen. Outside full screen double taps never reach
+     * the gesture detector, so the choice has no effect there.
+     *
+     * @throws IllegalArgumentException if action is not one of the DOUBLE_TAP_ values
+     */
+    public void setDoubleTapAction(int action) {
+        if (action != DOUBLE_TAP_EXIT_FULL_SCREEN && action != DOUBLE_TAP_TOGGLE_PLAYBACK
+                && action != DOUBLE_TAP_NONE) {
+            throw new IllegalArgumentException("Unknown double tap action : " + action);
+        }
+        mDoubleTapAction = action;
+    }
+
+    public int getDoubleTapAction() {
+        return mDoubleTapAction;
+    }
+
+    /**
+     * Toggles playback. Before starting, it refreshes the hide-UI timer so the controls do not
+     * vanish right away.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            updateHideUITime();
+            start();
+        }
     }
 
     public void saveCurrentPostition() {
